The delivery reply names its preselected draw type and gold type only as bare strings, while the choices on offer arrive as lists of text and value pairs. The model gives no way to get from one to the other, so each screen has to write its own matching loop and know which list belongs to which string. Let a delivery answer which offered draw type and bar type it has selected, with null when nothing matches, and make the same lookup usable for choices a screen assembles itself. Existing fields, the request and parsing must stay as they are.

The model carries its preselected choices as plain strings. `drawType` is one such string, and right after it comes `behebenGold`, which holds what is on offer. The choices themselves are small classes such as `SupportDrawType` and `SupportBarType`, each with a public `text` and a public `value`. Nothing connects the two sides: a string says what is selected, an option says what can be selected, and whoever uses the model has to join them.

That join already happens outside the model. The gold extraction screen walks its lists by index and compares each option's `value` with `goldtype`, `drawType` and `supportValue` in turn, and it fills its gold type list from `supportBarType`. The same comparison is therefore written three times in one caller, and any further screen would have to write it again.

The pairing of fields is also easy to get wrong. There is a class called `GoldType`, so a reader would expect `goldtype` to refer to it, yet the string is matched against the bar types. That is knowledge about the reply, and it belongs in the class that describes the reply. Having one method that answers with the selected bar type puts the pairing in a single place with a comment that states it.

The obstacle to a shared lookup is typing. `SupportDrawType`, `SupportBarType`, `GoldType`, `DrawType` and `SupportValue` have identical fields but implement only `Serializable`, so no single method can read `value` from all of them. I need a common type first. A small nested interface, `Option`, with just `getValue()` is enough, and each of the five classes implements it by returning its own field.

The tempting alternative is a base class that owns `text` and `value`, which would shrink the five classes. I decide against it because these classes are serializable and pin their `serialVersionUID`. Moving the fields up a level changes where they live in the serialized form, and with the identifiers unchanged an older stream would be accepted while its two values are silently dropped. An interface leaves the declared fields exactly where they are. It also leaves reflection-based parsing by Gson alone, since Gson works on fields and ignores the accessor.

I leave `getText()` out of the interface. The lookup never reads the label, and a caller gets the concrete option back, so `text` is still directly available on the result. All five classes take part, including `GoldType` and `DrawType`, because the comment above them describes them as one family; leaving two outside would be a puzzle for the next reader. That comment should then say that they can all be looked up by value.

The lookup is a generic static method, `findByValue`, taking a list and a value and returning the element type. On top of it sit `findSelectedDrawType` and `findSelectedBarType`, which supply the right list and the right string. The generic method is public because the support values are not part of the offered lists: the screen creates `SupportValue` objects itself, so it has to pass its own list in. A dedicated method for that third case would add a name and no knowledge.

I return the option and not its position. A caller that needs an index for a picker can ask its list for `indexOf` the returned object, which works by identity as these classes define no equality of their own, even if the list is a copy holding the same elements. Returning an index would push every other caller back into fetching the element and handling minus one.

Take a reply where `goldtype` is "2" and the bar types have the values "1" and "2". Today the model offers only the string "2" and the list, and the caller must loop to reach the second entry. With the new method, `findSelectedBarType()` returns that second entry itself, and its `text` is ready for display. If `goldtype` is "9" instead, no value equals it and the method returns null, so the caller can tell that the preselection is not on offer.

Partial replies need a defined answer too. Gson leaves reference fields null when the reply omits them, so `behebenGold`, either list, or the selected string may be absent; in each of those cases the result is null. An option whose own `value` is null must not break the search, so the comparison starts from the requested value, which is known to be non-null by then. A null request returns at once and so never matches an option with a null value. With duplicates, the first one in list order wins.

Nothing existing has to move. The public fields keep their names and types, `new Delivery.SupportValue()` still compiles because the implicit constructors remain, and the loops in the screen keep working until someone chooses to replace them. The new methods only read, so calling them does not alter the delivery. Switching the screen over is a separate step, and I would first check there what it does when no option matches.

A test can work on plain objects without any network. It should pin down that a matching `drawType` returns the very same instance that sits in the list, that `goldtype` is resolved against the bar types, and that an unknown value gives null. It should also cover a delivery without `behebenGold`, a null list, a null selection next to an option with a null `value`, and a list of `SupportValue` objects passed straight to `findByValue`. A short parse of a reply through Gson, followed by both lookups, would confirm that the accessors have not disturbed the mapping.

@@ -56,6 +56,38 @@
     public BehebenGold behebenGold;
 
     /**
+     * The offered draw type that drawType names, or null when the reply names none or does not
+     * offer it.
+     */
+    public SupportDrawType findSelectedDrawType() {
+        return behebenGold == null ? null : findByValue(behebenGold.supportDrawType, drawType);
+    }
+
+    /**
+     * The offered bar type that goldtype names, or null when the reply names none or does not
+     * offer it. The server matches goldtype with the bar types, not with GoldType.
+     */
+    public SupportBarType findSelectedBarType() {
+        return behebenGold == null ? null : findByValue(behebenGold.supportBarType, goldtype);
+    }
+
+    /**
+     * The first option whose value equals the given one, or null when there is none. Also serves
+     * lists that a screen puts together itself, such as its support values.
+     */
+    public static <T extends Option> T findByValue(List<T> options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && value.equals(option.getValue())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Option lists come as text/value pairs, with the charge kept as a string.
      */
     public static class BehebenGold implements Serializable {
@@ -66,37 +98,69 @@
     }
 
     /**
+     * A choice that can be looked up by its value.
+     */
+    public interface Option {
+        String getValue();
+    }
+
+    /**
      * Each option pairs a label for display with a value; the bar-type, gold-type, draw-type and
-     * support-value classes below have the same two fields.
+     * support-value classes below have the same two fields and can all be looked up by value.
      */
-    public static class SupportDrawType implements Serializable {
+    public static class SupportDrawType implements Option, Serializable {
         private static final long serialVersionUID = 4979063899677903211L;
         public String text;
         public String value;
+
+        @Override
+        public String getValue() {
+            return value;
+        }
     }
 
-    public static class SupportBarType implements Serializable {
+    public static class SupportBarType implements Option, Serializable {
         private static final long serialVersionUID = 5086084285759355981L;
         public String text;
         public String value;
+
+        @Override
+        public String getValue() {
+            return value;
+        }
     }
 
-    public static class GoldType implements Serializable {
+    public static class GoldType implements Option, Serializable {
         private static final long serialVersionUID = -4530878897749491871L;
         public String text;
         public String value;
+
+        @Override
+        public String getValue() {
+            return value;
+        }
     }
 
-    public static class DrawType implements Serializable {
+    public static class DrawType implements Option, Serializable {
         private static final long serialVersionUID = -3861475594216635380L;
         public String text;
         public String value;
+
+        @Override
+        public String getValue() {
+            return value;
+        }
     }
 
-    public static class SupportValue implements Serializable {
+    public static class SupportValue implements Option, Serializable {
         private static final long serialVersionUID = 8571169356611270945L;
         public String text;
         public String value;
+
+        @Override
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
